The face-search detail screen shows the contact phone number that came with a match, but the number is plain text. To call the person, a user has to read it off the screen and type it into the dialer by hand, and the number cannot be copied to paste into a chat app. Tapping the number should open the dialer with it already filled in, and a long press should copy it to the clipboard. When no usable number arrives, the text should stay inert, and a device without a dialer should get a short message instead of a crash.

Today `onCreate` reads `phone` from the Intent extras, and `initview` only calls `rlss_detail_phone.setText(phone)` when it is non-null. The view has no click handling. The only listeners in the class are on `one_back` and the two photos, all routed through `onClick`'s switch on `v.getId()`. The phone number is the one actionable piece of data on this screen, and right now nothing can be done with it except read it.

The natural place for a tap is the existing `onClick` switch. The class already implements `View.OnClickListener`, and the photos are handled the same way: register `this` and add a case. So a tap on `R.id.rlss_detail_phone` gets its own case there.

A long press to copy needs a second interface. The class will also implement `View.OnLongClickListener`, with an `onLongClick` that checks the id. It returns true only when it handled the phone view, so any other long press keeps its default behaviour. This adds an interface without renaming or removing anything. The adapter that starts this activity and the test that follows a search result into it use only the class name, so they are unaffected.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms by pressing call. `ACTION_CALL` would need the CALL_PHONE permission and a permission request flow, which is far heavier than this screen deserves and would surprise the user.

The number goes into the URI as `"tel:" + Uri.encode(phone.trim())`. Encoding means characters such as `+`, `#` or spaces inside the stored value do not break the URI or get dropped. Trimming removes stray whitespace the server may have sent around it. The displayed text is still set exactly as received, so what the user sees does not change.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, so it could hide the dialer on phones that have one. Catching `ActivityNotFoundException` around `startActivity` is reliable either way. In that case a short Toast tells the user there is no dialing app, which covers tablets without telephony.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("phone", ...)` with the trimmed number, followed by a Toast confirming the copy. The manager is checked for null before use, since `getSystemService` is allowed to return null.

The two actions share one notion of a usable number. That condition lives in a small `hasPhone()` helper: `phone` non-null and non-blank after trimming. `initview` registers the click and long-click listeners only when `hasPhone()` holds. So for a missing or blank number the text view stays exactly as inert as today, with no ripple and no dialer opening on an empty `tel:` URI. `dialPhone` and `copyPhone` check it again, which is cheap and keeps them safe if they are ever called from elsewhere. The existing `if (phone != null)` block that sets the text stays as it is, so an empty or blank string is still written to the view just as before.

Examples. With the extra `phone` = "13800000000", the screen now shows 13800000000 and nothing happens on tap. Afterwards it shows the same text, a tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. With `phone` = "  " (blank), the text view still receives "  " through `setText`, but `hasPhone()` is false, so no listeners are registered and taps do nothing, as today. With no `phone` extra at all, `phone` is null, neither block runs, and the screen behaves exactly as it does now.

The photo handling is not part of this. Tapping either photo still starts `BigPicActivity` with the stored path under "path", including when that path is null or empty, as the existing comment says. The image loading, similarity text and message text are untouched too.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework the file already builds against. The file header comment describes what tapping does on this screen, so it needs a sentence about the phone number's tap and long-press behaviour, or it would be incomplete about the screen's interactions.

A test should pin down four things. With a non-blank `phone` extra, the phone view is clickable and long-clickable. A click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded trimmed number. A long click puts the trimmed number on the primary clip. With a null or blank `phone`, the view is not made clickable and no intent is started. The existing face-search test that follows a result into this activity is the natural place to extend, probably by putting a phone extra on the result and asserting on the next started intent.

@@ -2,16 +2,23 @@
  * Shows the details of one face-search match: the searched photo, the matched photo, the
  * similarity, a phone number and a message, all read from Intent extras in onCreate. initview
  * draws each value only when it is present, and tapping either photo opens BigPicActivity with
- * that photo's path.
+ * that photo's path. When a usable phone number is present, tapping it opens the dialer with the
+ * number filled in and a long press copies it to the clipboard.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.birdnest.R;
 import com.example.birdnest.Utils.AppUtil;
@@ -23,7 +30,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_rlss_detail)
-public class RlsbRlssDetailAcitivty extends Activity implements View.OnClickListener {
+public class RlsbRlssDetailAcitivty extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private Gson mGson;
 
@@ -86,6 +93,12 @@
         if (phone != null) {
             rlss_detail_phone.setText(phone);
         }
+        // Only a number with something besides blanks can be dialled or copied; without one the
+        // text stays inert.
+        if (hasPhone()) {
+            rlss_detail_phone.setOnClickListener(this);
+            rlss_detail_phone.setOnLongClickListener(this);
+        }
         if (liuyan != null) {
             rlss_detail_sczly.setText(liuyan);
         }
@@ -104,6 +117,49 @@
             case R.id.rlss_detail_img2:
                 mActivity.startActivity(new Intent(mActivity, BigPicActivity.class).putExtra("path", IMG_PATH_RESULT));
                 break;
+            case R.id.rlss_detail_phone:
+                dialPhone();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlss_detail_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    // ACTION_DIAL only fills in the dialer and needs no call permission; the user still presses
+    // the call button there.
+    private void dialPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
